The keyboard helper's visibility check asks the input method manager whether it is active. That only says some view in the process is connected to the input method, not whether the keyboard is on screen. So the check says the keyboard is shown whenever a text field has focus, even after the user has closed it. Hiding by activity also does nothing when no view holds focus, even if the keyboard is still open.

The check should report whether the keyboard actually covers the window. Hiding by activity should still work when nothing is focused.

Today `isSoftInputShow(Activity)` returns false for a null activity. Otherwise it returns `imm.isActive()`, and its own javadoc admits the weakness: `isActive` reports whether any view in this process is active in the input method, not whether the keyboard is visible. A focused EditText keeps the input method connection alive after the user closes the keyboard with the back key. So the answer stays true while nothing covers the screen. Several mode screens branch on `CldInputMethodHelper.isSoftInputShow(getActivity())` before acting on the keyboard. They get that stale true and act as if a keyboard were in the way.

The second weakness is in `hideSoftInput(Activity)`. It hides using the window token of `activity.getCurrentFocus()`, and when that is null it does nothing. The keyboard can outlive the focus, for example after a view is removed or focus is cleared programmatically. In that case the call silently leaves the keyboard up. Many screens call `hideSoftInput(getActivity())` when they leave, so they depend on this working.

I want a real measure of visibility. The one the platform offers without new listeners is the window's visible display frame. `getWindowVisibleDisplayFrame` on the decor view gives the rectangle not covered by system windows, and the keyboard is one of them. The root view's height minus the frame's bottom is how much of the window is covered from below. A navigation bar also covers part of the bottom, so a plain "covered > 0" would misfire. I compare against a fixed share of the root height instead. I put it in a constant, 0.15f: a navigation bar is well below that share, and a soft keyboard is well above it.

I considered adding a second method next to `isSoftInputShow` and leaving the old one alone. But every caller wants the visual answer; none is asking about input method connections. Keeping the name and fixing its meaning serves them without touching any call site, and the signature stays the same. Another option is a global layout listener that tracks the keyboard over time. That needs registration and teardown tied to each activity's lifecycle, which a class of static wrappers cannot own. A measurement taken at call time fits the file's style.

There is one edge case where measuring says nothing: before the window has been laid out, the root view's height is 0. In that case, and when the activity has no window, I fall back to `imm.isActive()` exactly as today. That way early calls keep their current answer rather than flipping to false. A null activity still returns false before anything else runs. I put fetching the decor view behind a small private helper that tolerates a null activity or a null window. The visibility check and the hide path then share it without repeating the null handling.

With the decor view available, `hideSoftInput(Activity)` gets a fallback. When `getCurrentFocus()` is null, it uses the decor view as the token source. That view belongs to the same window, so `hideSoftInputFromWindow` with its token closes the keyboard for that window. The existing null check on the view stays, for the case where even the decor view is unavailable. The gate on `isSoftInputShow` remains. Since that check is now accurate, the hide runs when the keyboard is really up, instead of whenever a view happens to be connected. The method's javadoc says it does nothing without focus, so I correct it.

The no-argument `hideSoftInput()` delegates to the activity version and needs no change of its own; it inherits both improvements. `hideSoftInput(Activity, EditText)`, the show methods and `toggleSoftInput` do not consult the visibility check and are left alone. The class header comment describes the file as thin wrappers around the manager. I add a sentence saying how visibility is now judged, so the header stays true. `Rect` needs an import from `android.graphics`.

Two examples with a laid-out root height of 1920 pixels. The user has closed the keyboard but an EditText still has focus, and the visible frame's bottom is 1920. Today `isActive()` gives true. Under the new lines the covered height is 0, which is not above 1920 × 0.15 = 288, so the answer is false. The same screen with a navigation bar inside the root reports a bottom of 1776. The covered height is 144, still under 288, so the answer stays false. Now take the keyboard open with a frame bottom of 1100. The covered height is 820, above 288, so the answer is true and `hideSoftInput` proceeds. If focus had been cleared meanwhile, it now hides through the decor view's token instead of doing nothing.

A test should pin down these cases. A root height of 0 must reproduce `isActive()`. A covered height below the threshold must read as hidden, and one above it as shown. A null activity must return false without touching the manager. Hiding with no focused view must reach `hideSoftInputFromWindow` with the decor view's token. One caller passes `this` from an activity, so it goes through the same path as `getActivity()` and needs nothing special.

@@ -2,12 +2,14 @@
  * Static wrappers around InputMethodManager that show, hide or toggle the soft keyboard for an
  * activity or a specific view. Each call fetches the manager from the given activity's system
  * services. The no-argument hide resolves the activity from HFModesManager's current context and
- * then delegates to the single-activity hide.
+ * then delegates to the single-activity hide. Whether the keyboard is showing is judged from how
+ * much of the activity's window the visible display frame leaves covered at the bottom.
  */
 package com.belbetra.cm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,6 +17,12 @@
 import cnv.hf.widgets.HFModesManager;
 
 public class CldInputMethodHelper {
+
+    /**
+     * Share of the root view's height that has to be covered at the bottom before the keyboard
+     * counts as shown. Navigation bars cover far less than this, a soft keyboard far more.
+     */
+    private static final float SOFT_INPUT_MIN_HEIGHT_RATIO = 0.15f;
     
     /**
      * Does no null checks, so a null activity throws here.
@@ -39,12 +47,15 @@
     
     /**
      * Skips the work when isSoftInputShow is false. Otherwise it hides using the window token of
-     * whatever view holds focus, and does nothing if no view has focus.
+     * whatever view holds focus, or of the window's decor view when no view has focus.
      */
     public static void hideSoftInput(Activity activity) {
     	if(isSoftInputShow(activity)){
     		InputMethodManager inputMethodManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View focusView = activity.getCurrentFocus();
+            if(focusView == null){
+            	focusView = getDecorView(activity);
+            }
             if(focusView != null){
             	inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -78,16 +89,38 @@
     }
     
     /**
-     * isActive reports whether any view in this process is active in the input method, not
-     * strictly whether the keyboard is visible. A null activity returns false.
+     * Reports whether the soft keyboard covers the bottom of the activity's window. A null activity
+     * returns false. Before the window has been laid out there is nothing to measure, so the answer
+     * falls back to InputMethodManager.isActive(), which only says whether some view in this
+     * process is active in the input method.
      */
     public static boolean isSoftInputShow(Activity activity) {
         boolean result = false;
         if (activity == null)
             return result;
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        result = imm.isActive();
+        View decorView = getDecorView(activity);
+        int rootHeight = (decorView != null) ? decorView.getRootView().getHeight() : 0;
+        if (rootHeight <= 0) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            result = imm.isActive();
+            return result;
+        }
+
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        result = coveredHeight > rootHeight * SOFT_INPUT_MIN_HEIGHT_RATIO;
         return result;
     }
+
+    /**
+     * Returns the decor view of the activity's window, or null when there is no activity or the
+     * activity has no window.
+     */
+    private static View getDecorView(Activity activity) {
+        if (activity == null || activity.getWindow() == null)
+            return null;
+        return activity.getWindow().getDecorView();
+    }
 }
